The photo thumbnail in the AI title bar is placed once, by whether the title has text at the moment it is added. The bar's owner sets the title text directly, so if the title fills in or clears later, the thumbnail stays on its old anchor. It can then sit on top of the title or leave a double gap. The screenshot hint has a similar problem: it stays tied to whichever extension view existed when it was first built. If that extension is replaced or removed, the hint loses its anchor. Both should follow the current title and extension.

Today addPhotoThumbnail reads titleText.getText() once, works out titleIsEmpty with StringsKt.isBlank, and sets startToEnd on the thumbnail's params to either titleText or backButton. Both cases use a 12dp start margin. A comment next to that read already admits the limitation: changing the title later does not move a thumbnail that is already placed. Nothing else in the class ever touches the thumbnail's constraints again.

That matters because of how the bar is driven. The owning component assigns titleUi.titleText.text = window.title directly, and it installs the photo thumbnail through a separate callback. Nothing guarantees the title is set before the thumbnail arrives, or that it never changes afterwards. The title is positioned with startToEnd on backButton and a 12dp margin, and an empty-title thumbnail gets exactly the same constraint. At density 2.0 the back button is 58px wide, so both the title and a thumbnail placed while the title was blank start at 82px. If the title then becomes "Chat", the 29dp thumbnail is drawn over the first letters. Going the other way, a thumbnail anchored to a title that is later cleared sits 12dp after a zero-width title, which is 24dp after the back button instead of 12dp.

The fix for the thumbnail has to react to title changes without asking callers to do anything new. Callers write straight into the TextView, so the natural hook is a TextWatcher registered on titleText in the constructor, next to its other styling. A public setter for the title would also work, but every existing caller would have to switch to it. Any direct assignment that slipped through would bring the bug back. The watcher catches every setText, including the one the owning component already does.

To keep one rule for where the thumbnail goes, I pull the blank-or-not decision and the two startToEnd/margin assignments out of addPhotoThumbnail into a private applyThumbnailAnchor that fills in a given ConstraintLayout.LayoutParams. addPhotoThumbnail calls it on its freshly built params. A second helper, reanchorPhotoThumbnail, calls it on the params already attached to the placed thumbnail. The watcher's afterTextChanged calls reanchorPhotoThumbnail. The margins stay as they are: dip(root.getContext(), 12) after the title and dip(ctx, 12) after the back button, so an initial placement is pixel-for-pixel what it is now.

reanchorPhotoThumbnail returns early when there is no thumbnail, when the thumbnail is no longer a child of root, or when its layout params are not ConstraintLayout params. The first check also covers the window during construction, when root is not yet assigned: photoThumbnail is null then, so the check short-circuits before root is read. The helper remembers the previous startToEnd and only calls validate and setLayoutParams when the anchor actually changes. Retitling from "Chat" to "Notes" therefore causes no extra layout pass; only a flip between blank and non-blank moves anything. ConstraintLayout marks its hierarchy dirty on requestLayout, and setLayoutParams triggers that, so the new constraint is resolved on the next pass. The photo hint is constrained to the thumbnail's end, so it moves with the thumbnail and needs no separate handling.

The screenshot hint has a related weakness. updatePhotoHintText builds it once, with endToStart set to the id of whatever extension is current at that moment, and the comment there says later calls only change its visibility. The owning component removes the previous extension from root and adds a freshly created one, when the window supplies one, whenever it rebinds a window. After that the hint's constraint names an id that is no longer in the layout. ConstraintLayout ignores a constraint to a missing view, so the hint would fall back to the start edge and overlap the back button and title. setCollapsedMode(false) has the same exposure, because it brings the hint back with isPhotoSelected as the only condition.

For that I add anchorScreenshotHint. It points the hint's endToStart at getExistingOrNewId(extension) and reports whether the anchor is live, meaning screenshotHintView exists, extension is non-null, and extension's parent is root. Like the thumbnail helper, it only rewrites the params when the id differs. updatePhotoHintText calls it on every pass through the no-photo branch where extension is set, right after the create-once block. For a just-built hint it simply confirms the anchor; for an older hint it moves it to the current extension. The visibility rule there gains the anchored condition. setCollapsedMode(false) uses the same helper, so the hint reappears only when no photo is selected and its extension is still in the bar.

One caller-visible difference follows from that. If the extension has been removed and not replaced, setCollapsedMode(false) now leaves the screenshot hint gone instead of showing it pinned to the wrong place. I think that is the intended behaviour. The class already refuses to create the hint at all without an extension, and its warning says as much.

I considered re-anchoring the screenshot hint from a setter on extension, but extension is a public field that callers assign directly, and changing it to a property would break the existing assignments. Checking at the two points where the hint is about to be shown covers every path that makes it visible. While the hint is hidden a stale anchor does no harm.

Comments need mending in a few places. The note about the title being read only once goes away. The comment above the anchoring in addPhotoThumbnail now says later title changes move the thumbnail. The create-once comment in updatePhotoHintText no longer claims later calls only change visibility. The extension field's doc now mentions that a replacement is picked up the next time the hint is shown. The comment on the screenshot visibility line now names the extension check alongside collapsed mode.

Edge cases worth holding in mind: the watcher also fires while collapsed mode is on. Re-anchoring a thumbnail that is GONE is harmless, and it is in the right place when setCollapsedMode(false) shows it. A title of only spaces still counts as blank, as before, because the same isBlank check is used. getExistingOrNewId gives titleText an id the first time the thumbnail anchors to it, which the titleText comment already describes. Calling addPhotoThumbnail again still removes the old thumbnail and photo hint first, so the watcher only ever sees the current thumbnail.

A test should set the title to empty, add a thumbnail, and check that its startToEnd equals backButton's id. It should then set the title to "Chat" and check that startToEnd now equals titleText's id with a 12dp start margin, and that clearing the title moves it back. A second test should let updatePhotoHintText(false) create the screenshot hint against one extension, swap in another extension view in root, call updatePhotoHintText(false) again, and check that endToStart equals the new extension's id. A third should remove the extension and set the field to null, then check that setCollapsedMode(false) leaves the screenshot hint GONE.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +64,9 @@
 
     /**
      * Not assigned in this class; a caller must set it before updatePhotoHintText(false) can
-     * create the screenshot hint, which anchors its end to this view.
+     * create the screenshot hint, which anchors its end to this view. A replacement view is
+     * picked up the next time the hint is shown, and the hint stays hidden while this view is
+     * null or not a child of root.
      */
     public View extension;
 
@@ -124,6 +128,22 @@
         titleText.setTextColor(theme.getAltKeyTextColor());
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setTextSize(16f);
+        // Callers set the title directly on titleText, so an already placed photo thumbnail is
+        // re-anchored whenever the title text changes.
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reanchorPhotoThumbnail();
+            }
+        });
 
         // Initialize collapsed TextView for transition mechanism
         collapsedText = (TextView) ((ViewFactoryImpl) ViewDslKt.getViewFactory(ctx)).invoke(TextView.class, ctx);
@@ -189,6 +209,68 @@
     }
 
     /**
+     * Points the thumbnail's start constraint after titleText when the title has non-blank text
+     * and after backButton otherwise, with a 12dp gap either way.
+     */
+    private void applyThumbnailAnchor(ConstraintLayout.LayoutParams params) {
+        CharSequence title = titleText.getText();
+        boolean titleIsEmpty = title == null || StringsKt.isBlank(title);
+        if (!titleIsEmpty) {
+            // Title has content - position after title with margin
+            params.startToEnd = ViewIdsGeneratorKt.getExistingOrNewId(titleText);
+            params.setMarginStart(dip(root.getContext(), 12)); // spacing from title
+        } else {
+            // Title is empty - position right after back button (no overlap)
+            params.startToEnd = ViewIdsGeneratorKt.getExistingOrNewId(backButton);
+            params.setMarginStart(dip(ctx, 12)); // small margin from back button
+        }
+    }
+
+    /**
+     * Moves a placed photo thumbnail to the anchor that matches the current title. Does nothing
+     * when no thumbnail is in root or when the anchor is already right.
+     */
+    private void reanchorPhotoThumbnail() {
+        if (photoThumbnail == null || photoThumbnail.getParent() != root) {
+            return;
+        }
+        if (!(photoThumbnail.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photoThumbnail.getLayoutParams();
+        int previousAnchor = params.startToEnd;
+        applyThumbnailAnchor(params);
+        if (params.startToEnd == previousAnchor) {
+            return;
+        }
+        params.validate();
+        photoThumbnail.setLayoutParams(params);
+        Timber.d("[TitleUi] Photo thumbnail re-anchored after title change");
+    }
+
+    /**
+     * Points the screenshot hint's end constraint at the current extension view and reports
+     * whether that anchor is live, that is, whether extension is set and still a child of root.
+     */
+    private boolean anchorScreenshotHint() {
+        if (screenshotHintView == null || extension == null || extension.getParent() != root) {
+            return false;
+        }
+        if (!(screenshotHintView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) screenshotHintView.getLayoutParams();
+        int extensionId = ViewIdsGeneratorKt.getExistingOrNewId(extension);
+        if (params.endToStart != extensionId) {
+            params.endToStart = extensionId;
+            params.validate();
+            screenshotHintView.setLayoutParams(params);
+            Timber.d("[TitleUi] Screenshot hint re-anchored to extension " + extensionId);
+        }
+        return true;
+    }
+
+    /**
      * Add a photo thumbnail to the title area
      */
     public void addPhotoThumbnail(View photoThumbnail) {
@@ -202,11 +284,6 @@
         }
         this.photoThumbnail = photoThumbnail;
 
-        // Determine layout based on whether title is empty
-        CharSequence title = titleText.getText();
-        // The title is read only now; changing it later does not move a thumbnail that is already
-        // placed.
-        boolean titleIsEmpty = title == null || StringsKt.isBlank(title);
 
         // Add photo thumbnail after title with proper constraints
         ConstraintLayout.LayoutParams thumbnailParams = new ConstraintLayout.LayoutParams(
@@ -218,16 +295,9 @@
         thumbnailParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         thumbnailParams.bottomMargin = dip(root.getContext(), 2);
         // A non-blank title such as "Chat" anchors the thumbnail after titleText; a null, empty or
-        // whitespace-only title anchors it after the back button, both with a 12dp gap.
-        if (!titleIsEmpty) {
-            // Title has content - position after title with margin
-            thumbnailParams.startToEnd = ViewIdsGeneratorKt.getExistingOrNewId(titleText);
-            thumbnailParams.setMarginStart(dip(root.getContext(), 12)); // spacing from title
-        } else {
-            // Title is empty - position right after back button (no overlap)
-            thumbnailParams.startToEnd = ViewIdsGeneratorKt.getExistingOrNewId(backButton);
-            thumbnailParams.setMarginStart(dip(ctx, 12)); // small margin from back button
-        }
+        // whitespace-only title anchors it after the back button, both with a 12dp gap. Later
+        // title changes move it again through the watcher on titleText.
+        applyThumbnailAnchor(thumbnailParams);
         thumbnailParams.validate();
         root.addView(photoThumbnail, thumbnailParams);
 
@@ -332,8 +402,10 @@
 
             // Show screenshot hint view when exiting collapsed mode, but hide if photo is selected
             if (screenshotHintView != null) {
-                // The screenshot hint comes back only when no photo is selected.
-                screenshotHintView.setVisibility(isPhotoSelected ? View.GONE : View.VISIBLE);
+                // The screenshot hint comes back only when no photo is selected and the extension
+                // it anchors to is still in the bar.
+                boolean anchored = anchorScreenshotHint();
+                screenshotHintView.setVisibility(!isPhotoSelected && anchored ? View.VISIBLE : View.GONE);
             }
             Timber.d("[TitleUi] Set to normal mode, photo thumbnail visible: " + (photoThumbnail == null ? null : photoThumbnail.getVisibility() == View.VISIBLE) + ", hint visible: " + (photoHintView == null ? null : photoHintView.getVisibility() == View.VISIBLE));
         }
@@ -396,7 +468,8 @@
             if (extension == null) {
                 Timber.w("[TitleUi] Cannot show screenshot hint without extension view");
             } else {
-                // Built once; later calls only change its visibility.
+                // Built once; later calls re-anchor it to the current extension and change its
+                // visibility.
                 if (screenshotHintView == null) {
                     screenshotHintView = new ScreenshotHintView(ctx);
                     screenshotHintView.setTheme(themeRef);
@@ -413,10 +486,13 @@
                     screenshotParams.validate();
                     root.addView(screenshotHintView, screenshotParams);
                 }
+                // A hint built earlier may still point at an extension that has since been
+                // replaced, so its end constraint is refreshed before it is shown.
+                boolean anchored = anchorScreenshotHint();
                 if (screenshotHintView != null) {
                     // In this branch isPhotoSelected is false, so in practice the result depends
-                    // only on whether collapsed mode is on.
-                    screenshotHintView.setVisibility(collapsedText.getVisibility() != View.VISIBLE && !this.isPhotoSelected ? View.VISIBLE : View.GONE);
+                    // on whether collapsed mode is on and whether the extension is still in the bar.
+                    screenshotHintView.setVisibility(anchored && collapsedText.getVisibility() != View.VISIBLE && !this.isPhotoSelected ? View.VISIBLE : View.GONE);
                 }
                 Timber.d("[TitleUi] Screenshot hint shown, visible: " + (screenshotHintView == null ? null : screenshotHintView.getVisibility() == View.VISIBLE));
             }
